The weekly bill list can end up wrong when two loads overlap. Every resume starts a refresh, and pulls to refresh or load more can start others while one is still in flight. Each reply checks the shared page counter when it arrives instead of the page it actually asked for. So an old reply can replace the list, page 1 can be appended twice, or rows can land out of order, and later paging then skips pages. Each reply should be applied to the page it requested. A reply that a newer refresh has overtaken should leave the list, header and paging alone.

The activity keeps one mutable field, `page`, which does two jobs. It says which page to request next. It also tells the asynchronous callback in `loadBills` how to treat the reply. `refresh()` sets `page = 1` and calls `loadBills()`. `loadBills()` requests `page`. When the reply comes back on the main thread, the callback checks `page == 1` to choose between `setNewData` plus `finishRefresh` and `addData` plus `finishLoadMore`, and then runs `++page`. `updateEmptyState()` reads `page` again after that increment to tell an empty first page from everything else. The failure branch also reads `page` to pick which spinner to stop.

This works only while one request is in flight at a time, and nothing enforces that. `onResume` calls `refresh()` every time the screen comes back, including each return from the search screen. A pull to refresh calls `refresh()` too. `onLoadMore` calls `loadBills()` whenever the adapter has rows. Since the requests are asynchronous, the value of `page` when a reply arrives can differ from the value that was sent.

Take pages 1 and 2 already loaded, so `page` is 3. The user starts a load-more for page 3, opens the search screen and comes back. `onResume` resets `page` to 1 and requests page 1. If the page-3 reply arrives first, the callback sees `page == 1`. It calls `setNewData` with the page-3 records, stops the refresh spinner and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, appends page 1 after page 3 and sets `page` to 3. The list shows page 3 followed by page 1. Page 2 is never shown.

A simpler case: two refreshes overlap, such as a pull to refresh just before a resume. Both ask for page 1. The first reply replaces the list and moves `page` to 2. The second reply is then treated as a load-more and appends page 1 a second time. The header is also filled from whichever reply arrives last, old or not.

The cause is that a reply is matched against shared state that has moved on, not against the request that produced it. The fix has two parts. First, the page has to travel with the request: `loadBills` takes the requested page as a final parameter, and the callback decides replace versus append, which spinner to stop, and the empty state from that value. Second, a reply that belongs to an earlier refresh has to be recognised and dropped. For that I add a counter that every `refresh()` increments. Each load records its value when it starts and compares it when the reply arrives.

I considered cancelling the earlier subscription instead, by keeping the `Disposable` and disposing it when a refresh starts. That would need a new field holding the subscription, and the callback is written in the `(data, t)` form whose disposable is currently discarded. A generation check is smaller. It does not depend on how the repository's single reacts to disposal. It also covers the header, because a stale reply returns before `setSummary`. I also considered checking in the callback that `page` still equals the requested page. That fails for the double refresh: both requests carry page 1 and both would pass.

A dropped reply still has to leave the spinners in a sane state. If the stale reply was a load-more (requested page above 1), nothing newer will stop the load-more animation, so the stale branch calls `finishLoadMore()` before returning. If the stale reply was a refresh, the newer refresh will call `finishRefresh()` when it arrives. Stopping the spinner early from the old reply would show a finished refresh while the real one is still running, so the stale refresh leaves that spinner alone.

Within one generation there is still one overlap: a refresh resets `page` to 1 while the adapter keeps the old rows, so `onLoadMore` would pass its emptiness check and request page 1 as a load-more. Under the new callback that request would count as a refresh and replace the list. So `onLoadMore` now also finishes and returns while `page` is 1. After a refresh, `page` stays 1 until that refresh delivers a non-empty first page. Until then there is nothing to page from, and retrying a failed refresh is done by pulling to refresh. When the first page is empty, the adapter is empty as well, so the old check already stopped there. Load-more now calls `loadBills(page)`, and `refresh()` calls `loadBills(page)` just after setting `page` to 1. The increment becomes `page = requestPage + 1`, which gives the same value as `++page` for any reply that survives the generation check, but says what it means.

`updateEmptyState` now takes the requested page and the record list instead of reading `page` after it has moved. An empty reply to page 1 behaves exactly as before: finish the refresh, set the empty view, and disable load-more in both the adapter and the layout. A reply to a later page, empty or not, finishes the load-more as before. The one difference is a non-empty first page. The old code reached the `else` and called `finishLoadMore()` even though a refresh, not a load-more, was running; that call was probably a no-op. Now that case does nothing more, since the success branch has already called `finishRefresh()`. The failure branch also switches to the requested page, so a failed load-more always stops the load-more spinner even if `page` has been reset in the meantime. As before, a failure leaves the header, the rows and `page` untouched.

With the new lines, the first example plays out differently. The page-3 reply arrives after the resume has bumped the generation. It stops the load-more spinner and returns without touching the header, the rows or `page`. The page-1 reply then replaces the list, stops the refresh spinner and sets `page` to 2, so the next load-more asks for page 2. In the double refresh, the first reply carries an older generation and is dropped. Only the second one fills the list, so page 1 appears once and `page` ends at 2.

The class comment, the comment on `page`, the comment inside `onLoadMore` and the Javadoc of `updateEmptyState` all describe the old behaviour. The class comment says `updateEmptyState` reads `page`. The Javadoc says the method runs once `page` has advanced and that a first page of 10 records leads to `finishLoadMore`. Those statements become false, so they are rewritten, and the new counter gets a short comment in the same style. Public entry points stay as they are: `start(Context, String)` keeps its signature and still puts the id under `"EXTRA_ID"`, and `setSummary` keeps its signature and behaviour. The calls from the team management screen and the test code therefore compile and behave as today.

A test should cover the two interleavings above with a repository whose replies the test releases by hand. Start a load-more for page 3, then a refresh, then release page 3 before page 1. The adapter should hold only page-1 rows, `page` should be 2, and the load-more spinner should be finished. Start two refreshes and release them in order: page 1 should appear once. A load-more pulled while a refresh is pending should send no request. An empty first page should still show the empty view and disable load-more, and a failed load-more should leave `page` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's weekly currency bill as a header of totals above a paged list of transaction
- * records. Each resume, pull-to-refresh or load-more calls loadBills, which fetches the page held
- * in page, fills the header through setSummary, then replaces or appends rows and advances page
- * only when records arrive. updateEmptyState then reads page to tell an empty first page from a
- * later result, showing the empty view and disabling load-more in the first case. The header's
- * search row opens the bill search screen for the same team.
+ * records. Each resume, pull-to-refresh or load-more calls loadBills with the page to fetch, and
+ * the response is handled against that requested page: it fills the header through setSummary,
+ * then replaces or appends rows and advances page only when records arrive. Every refresh starts
+ * a new generation of loads, and a response that a newer refresh has overtaken is dropped.
+ * updateEmptyState then uses the requested page to tell an empty first page from a later result,
+ * showing the empty view and disabling load-more in the first case. The header's search row opens
+ * the bill search screen for the same team.
  */
 package com.dratavan.erban.team.view;
 
@@ -39,10 +41,16 @@
     private TeamRepository billRepo;
     private TeamWeeklyBillAdapter billAdapter;
     /**
-     * The next page to request, counted from 1. Refresh resets it to 1, and it is incremented only
-     * after a non-empty page, so after pages 1 and 2 load it holds 3.
+     * The next page to request, counted from 1. Refresh resets it to 1, and it is advanced only
+     * after a non-empty page arrives for a load that is still current, so after pages 1 and 2 load
+     * it holds 3. While it is 1, no page of the current refresh has arrived yet.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each load remembers the value it started under and drops its
+     * response if a newer refresh has begun since, so an old reply never lands in the new list.
+     */
+    private int refreshGeneration = 0;
     private View emptyView;
     private View headerView;
 
@@ -86,20 +94,35 @@
 
     private void refresh() {
         page = 1;
-        loadBills();
-    }
-
-    private void loadBills() {
-        billRepo.getWeeklyBill(teamId, page)
+        ++refreshGeneration;
+        loadBills(page);
+    }
+
+    /**
+     * Fetches requestPage and applies the response to that page, not to whatever page holds by
+     * the time the response arrives.
+     */
+    private void loadBills(final int requestPage) {
+        final int generation = refreshGeneration;
+        billRepo.getWeeklyBill(teamId, requestPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((data, t) -> {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh owns the list now. A stale load-more still has its
+                        // spinner running, so it is stopped; a stale refresh leaves the refresh
+                        // spinner to the newer request.
+                        if (requestPage > 1) {
+                            mBinding.swipeRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     // On failure only the spinner that matches the request kind is stopped; the
                     // header, the rows and page keep their values, so the next load-more asks for
                     // the same page again.
                     if (t != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mBinding.swipeRefresh.finishRefresh();
                         } else {
                             mBinding.swipeRefresh.finishLoadMore();
@@ -113,33 +136,35 @@
                     if (!CollectionUtils.isEmpty(datas)) {
                         billAdapter.setEnableLoadMore(true);
                         mBinding.swipeRefresh.setEnableLoadMore(true);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             billAdapter.setNewData(datas);
                             mBinding.swipeRefresh.finishRefresh();
                         } else {
                             billAdapter.addData(datas);
                             mBinding.swipeRefresh.finishLoadMore();
                         }
-                        ++page;
-                    } else if (page == 1) {
+                        page = requestPage + 1;
+                    } else if (requestPage == 1) {
                         billAdapter.setNewData(datas);
                     }
-                    updateEmptyState();
+                    updateEmptyState(requestPage, datas);
                 });
     }
 
     /**
-     * Runs after each successful response, once page has already advanced. If page is still 1, the
-     * first page was empty, so the empty view is set and load-more is turned off in both the
-     * adapter and the layout. For example, a first page of 10 records makes page 2, so only
-     * finishLoadMore runs.
-     */
-    private void updateEmptyState() {
-        if (page == 1) {
-            mBinding.swipeRefresh.finishRefresh();
-            billAdapter.setEmptyView(emptyView);
-            billAdapter.setEnableLoadMore(false);
-            mBinding.swipeRefresh.setEnableLoadMore(false);
+     * Runs after each current successful response with the page that was requested. An empty
+     * first page sets the empty view and turns load-more off in both the adapter and the layout.
+     * For example, a first page of 10 records needs nothing more here, since its refresh is
+     * already finished, while any later page, empty or not, finishes the load-more.
+     */
+    private void updateEmptyState(int requestPage, List<TeamTransactionRecordInfo> datas) {
+        if (requestPage == 1) {
+            if (CollectionUtils.isEmpty(datas)) {
+                mBinding.swipeRefresh.finishRefresh();
+                billAdapter.setEmptyView(emptyView);
+                billAdapter.setEnableLoadMore(false);
+                mBinding.swipeRefresh.setEnableLoadMore(false);
+            }
         } else {
             mBinding.swipeRefresh.finishLoadMore();
         }
@@ -160,17 +185,18 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Stops without a request when offline or when no rows are loaded yet, so paging needs a
-        // non-empty first page.
+        // Stops without a request when offline, when no rows are loaded yet, or while a refresh
+        // has reset page to 1 and its first page has not arrived, so paging needs a non-empty
+        // first page from the current refresh.
         if (!NetworkUtil.isNetAvailable(this)) {
             mBinding.swipeRefresh.finishLoadMore();
             return;
         }
-        if (CollectionUtils.isEmpty(billAdapter.getData())) {
+        if (page == 1 || CollectionUtils.isEmpty(billAdapter.getData())) {
             mBinding.swipeRefresh.finishLoadMore();
             return;
         }
-        loadBills();
+        loadBills(page);
     }
 
     @Override
